The asynchronous decoding path in ImageDetector is fragile. The one-frame slot and the stop flag are shared between the frame thread and the worker with no synchronization. If decodeFrame throws, the worker thread dies with its slot still full, so every later frame is dropped. A bitmap frame loses its mIsBitmap flag on the async path. A done semaphore set before start is silently ignored. Stopping can release a done permit for a frame that never existed.

Async mode should be as dependable as inline decoding. Each accepted or dropped frame should give exactly one done signal, and setDoneSemaphore should work whether it is called before or after start.

Today processFrame in async mode hands each frame to AsyncWorker.enqueue. enqueue fills a single pendingFrame slot when it is empty and releases frameSemaphore. When the slot is full, it records a drop on the channel and releases the done semaphore. The worker loop acquires frameSemaphore and decodes pendingFrame, then clears the slot. Its finally block releases the done semaphore on every pass. stop sets stopRequested, interrupts readerThread and joins it for up to one second.

The first weakness is visibility. pendingFrame is written by enqueue on the thread that calls processFrame, and it is read and cleared by the worker thread. stopRequested is written by whoever calls stop. None of these is volatile or guarded by a lock. The semaphore gives a happens-before edge from enqueue's write to the worker's acquire. The clearing of pendingFrame, however, has no edge back to enqueue, so the frame thread may keep seeing a stale non-null slot and drop frames after the worker is already idle. asyncWorker itself is read twice in processFrame, once in the null check and again for the call. A stop on another thread between those two reads turns into a NullPointerException.

The second weakness is failure handling. decodeFrame is abstract and subclass code runs inside it. If it throws a RuntimeException, the exception leaves run() and the finally block releases the done semaphore once. endTrace is skipped, so the trace section stays open, and the thread ends. pendingFrame is never cleared, so from then on every enqueue sees a full slot and drops its frame. Take a decode failure on frame 7. Today frame 7 gets one done release, the worker is gone, and frames 8, 9 and later are each recorded with recordDropAndTick and released without ever being read, until stop and start build a new worker. After the rework, the failure is logged with the reader name and frame index. The trace is closed, the slot is freed, frame 7 gets its one release, and frame 8 is decoded normally.

The third weakness is the isBitmap argument. The worker always passes false, while the inline path passes imageData.mIsBitmap. ReaderBarcode treats that argument as forceRead in `isReadyToRead() || forceRead`. So when the channel or the focus check refuses a read, a bitmap frame is still decoded in sync mode but silently skipped in async mode. Take a bitmap frame with mIsBitmap true, arriving while shouldRun() returns false. The sync path decodes it, and the async path today does not. FrameJob only carries three of the four decodeFrame arguments, and that is why. I will carry the flag in FrameJob and pass it through, so both paths give decodeFrame the same value.

The fourth weakness is the done semaphore's lifetime. setDoneSemaphore forwards only to an existing worker, and start builds a fresh worker whose doneSemaphore is null. ReaderBarcode calls start(16) itself, and its start override calls super.start. A caller that sets the semaphore once and later restarts the reader therefore gets a worker with no semaphore, and the first release in that worker's finally throws and kills the thread. I will have the detector remember the semaphore and hand it to every worker it creates. Setting it before start then works, and setting it on a running worker still switches it at once. The javadoc that says the call is ignored without a worker becomes false and has to change.

The fifth weakness is stop's accounting. When stop interrupts an idle worker, acquire throws InterruptedException and the finally block still releases the done semaphore. The caller gets one permit that belongs to no frame, and if the same semaphore is reused after the next start, counts drift by one. Conversely, if a frame is enqueued and stop comes before the worker takes it, the interrupted acquire discards it. By luck that frame gets the single stray release. I want the rule to be explicit: every frame that enters enqueue produces exactly one done release, and nothing else does.

I considered keeping the structure and just marking pendingFrame and stopRequested volatile. Two volatiles do not make the check-and-set in enqueue atomic against the worker's clear, and they do not let stop tell "waiting" apart from "being decoded". So the slot gets a small lock, slotLock, and a decoding flag next to pendingFrame. enqueue accepts a frame only when the slot is empty, no decode is running and stop has not been requested. The worker takes the job under the lock, empties the slot and sets decoding. After decodeFrame returns or throws, it clears decoding under the lock. Frames that arrive during a decode are still dropped rather than queued, as before.

I also move frameSemaphore and the thread into AsyncWorker as final fields. Today the worker reads the detector's frameSemaphore field on every loop. If a stop's one-second join times out and start runs again, the old worker and the new one share whatever field value is current. A per-worker semaphore and thread remove that coupling, and the detector no longer needs readerThread. stop on the detector takes asyncWorker into a local, stops it, then clears it. The field becomes volatile, and processFrame reads it once into a local.

stop on the worker keeps its order. It sets the flag, interrupts, then waits at most one second. Afterwards it empties the slot under the lock, and if a frame was still waiting it releases the done semaphore for it. It does not record that frame as a drop, because the detector's stop has already removed the channel. A decode still running past the timeout signals its own completion in its finally block. Because the worker cleared pendingFrame when it took the job, stop cannot release that frame a second time. A frame that reaches enqueue after stopRequested is set is treated as a drop, so it gets its release immediately instead of sitting in a slot nobody will read.

The interrupt path in run now only continues the loop. The loop condition then sees stopRequested and exits without a release. If the worker wins a permit but stop has already emptied the slot, the job it reads is null and it simply loops. If enqueue accepted a frame and stop discards it before enqueue releases its permit, the late permit lands on a finished thread and is harmless.

signalDone reads the worker's done semaphore once and releases it only if it is set. A reader in async mode whose caller never provided a semaphore then keeps decoding instead of dying on its first frame. The dead String.format in the drop branch stays where it is, since removing it is not part of this work.

The header comment at the top of the class describes frameSemaphore as a detector field. The FrameJob javadoc says it holds three arguments, and the comment in the worker loop says the paths differ. All three need correcting, and the decodeFrame javadoc should state that isBitmap is the frame's own flag on both paths.

A test should drive processFrame in async mode with a decodeFrame that throws on one index. It should then check that the following frame is decoded and that the done semaphore's permits equal the number of frames submitted. A second test should call stop on an idle worker and assert that no permit appears. A third should stop with a frame waiting and assert exactly one permit. Another should set the semaphore before start and confirm that releases arrive. Finally, a bitmap frame submitted while shouldRun() refuses should reach decodeFrame with isBitmap true.

@@ -2,8 +2,9 @@
  * Routes camera frames to a subclass's decodeFrame and keeps the state that image readers share.
  * start opens a scheduler channel and, in async mode, starts a worker thread. processFrame then
  * either decodes on the calling thread or hands the frame to the worker, which holds at most one
- * waiting frame and drops the rest. frameSemaphore tells the worker that a frame is waiting, and
- * the caller's done semaphore is released after each decoded or dropped frame. While decoding,
+ * waiting frame and drops the rest. The worker's own frame semaphore tells it that a frame is
+ * waiting, and the caller's done semaphore is released exactly once for each frame the worker
+ * accepts or drops; a failing decode does not stop the worker. While decoding,
  * subclasses use isReadyToRead, the scale helpers and formatCode; stop removes the channel and
  * ends the worker.
  */
@@ -62,13 +63,15 @@
     private boolean autoFocus = true;
     protected long startTime;
     protected boolean active;
-    private Thread readerThread = null;
-    private ImageDetector.AsyncWorker asyncWorker = null;
-    /**
-     * Created with zero permits in start; each release by enqueue lets the worker take exactly one
-     * frame.
-     */
-    private Semaphore frameSemaphore;
+    /**
+     * Worker created by start and cleared by stop; volatile because processFrame may read it on
+     * the frame thread while start and stop run elsewhere.
+     */
+    private volatile ImageDetector.AsyncWorker asyncWorker = null;
+    /**
+     * Done semaphore given by setDoneSemaphore; every worker that start creates begins with it.
+     */
+    private volatile Semaphore callerDoneSemaphore;
     private BaseReader.ImageDetectionType detectionType = BaseReader.ImageDetectionType.Default;
     protected ScanScheduler.Priority priority;
     private final ScanScheduler.ReaderType readerType;
@@ -130,24 +133,46 @@
             ScanScheduler.getInstance().removeChannel(session);
 
         // With asyncWorker cleared, processFrame falls back to decoding on the calling thread.
-        if (asyncWorker != null) {
-            asyncWorker.stop();
+        final ImageDetector.AsyncWorker worker = asyncWorker;
+        if (worker != null) {
+            worker.stop();
             asyncWorker = null;
-            readerThread = null;
-        }
-    }
-
-    /**
-     * Runs on readerThread and decodes one frame per permit of frameSemaphore; pendingFrame is a
-     * one-slot queue shared with enqueue.
+        }
+    }
+
+    /**
+     * Runs on its own thread and decodes one frame per permit of its frame semaphore. The one-slot
+     * queue is guarded by slotLock, so enqueue and the decode loop always agree on whether a frame
+     * is waiting or being decoded. Each frame that enters enqueue produces exactly one release of
+     * the done semaphore: after its decode, when it is dropped, or when stop discards it.
      */
     private class AsyncWorker implements Runnable {
-        private boolean stopRequested;
-        private Semaphore doneSemaphore;
+        private final Object slotLock = new Object();
+        private final Semaphore frameSemaphore = new Semaphore(0);
+        private final Thread thread;
+        private volatile boolean stopRequested;
+        private volatile Semaphore doneSemaphore;
         private FrameJob pendingFrame;
+        private boolean decoding;
+
+        AsyncWorker(Semaphore doneSemaphore) {
+            this.doneSemaphore = doneSemaphore;
+            this.thread = new Thread(this);
+        }
+
+        void start() {
+            thread.start();
+        }
 
         void setDoneSemaphore(Semaphore semaphore) {
             this.doneSemaphore = semaphore;
+        }
+
+        private void signalDone() {
+            final Semaphore semaphore = doneSemaphore;
+            if (semaphore != null) {
+                semaphore.release();
+            }
         }
 
         @Override
@@ -157,29 +182,51 @@
                     // Blocks until enqueue releases a permit; the interrupt sent by stop wakes it
                     // instead.
                     frameSemaphore.acquire();
-                    beginTrace(readerName + " async read");
-                    // The worker always passes false for isBitmap, while the sync path passes the
-                    // frame's own mIsBitmap.
-                    decodeFrame(pendingFrame.event, pendingFrame.frame, pendingFrame.frameIndex, false);
+                } catch (InterruptedException e) {
+                    // stop() interrupts the wait; the loop then ends and stop settles any frame
+                    // that was still waiting
+                    continue;
+                }
+                final FrameJob job;
+                synchronized (slotLock) {
+                    job = pendingFrame;
+                    pendingFrame = null;
+                    decoding = job != null;
+                }
+                if (job == null) {
+                    // stop already discarded the frame this permit was for
+                    continue;
+                }
+                beginTrace(readerName + " async read");
+                try {
+                    decodeFrame(job.event, job.frame, job.frameIndex, job.isBitmap);
+                } catch (RuntimeException e) {
+                    // A failing frame is reported and counted as done; the worker keeps running
+                    // so that later frames are still decoded.
+                    Log.e(readerName, "Async decode failed for frame " + job.frameIndex, e);
+                } finally {
                     endTrace();
-                    // Clearing the slot only after decoding means frames that arrive while a
-                    // decode runs are dropped, not queued.
-                    pendingFrame = null;
-                } catch (InterruptedException e) {
-                    // stop() interrupts the wait; the loop then ends
-                } finally {
-                    // Released on every pass, whether a frame was decoded or the wait was
-                    // interrupted.
-                    doneSemaphore.release();
-                }
-            }
-        }
-
-        void enqueue(MutableReaderResult event, ImageData frame, int frameIndex) {
+                    synchronized (slotLock) {
+                        // The slot opens only after decoding, so frames that arrive while a
+                        // decode runs are dropped, not queued.
+                        decoding = false;
+                    }
+                    signalDone();
+                }
+            }
+        }
+
+        void enqueue(MutableReaderResult event, ImageData frame, int frameIndex, boolean isBitmap) {
             // Only one frame waits at a time; a frame that arrives while another is pending or
-            // being decoded is dropped.
-            if (pendingFrame == null) {
-                pendingFrame = new FrameJob(event, frame, frameIndex);
+            // being decoded, or after stop, is dropped.
+            boolean accepted = false;
+            synchronized (slotLock) {
+                if (!stopRequested && pendingFrame == null && !decoding) {
+                    pendingFrame = new FrameJob(event, frame, frameIndex, isBitmap);
+                    accepted = true;
+                }
+            }
+            if (accepted) {
                 frameSemaphore.release();
             } else {
                 String.format("Dropping frame : %d, type = %s", frameIndex, frame.mImageFormat.toString());
@@ -188,7 +235,7 @@
                     // once because no decode will follow for this frame.
                     ImageDetector.this.session.recordDropAndTick(readTimestamp, true);
                 }
-                doneSemaphore.release();
+                signalDone();
             }
         }
 
@@ -196,14 +243,23 @@
             // The flag is set before the interrupt so that the loop exits after the interrupted
             // acquire instead of waiting again.
             stopRequested = true;
-            readerThread.interrupt();
+            thread.interrupt();
             try {
                 // Waits at most one second for the worker; if it takes longer, stop returns
-                // anyway.
-                readerThread.join(1000);
+                // anyway and the running decode still signals its own completion.
+                thread.join(1000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            final FrameJob discarded;
+            synchronized (slotLock) {
+                discarded = pendingFrame;
+                pendingFrame = null;
+            }
+            if (discarded != null) {
+                // An accepted frame that was never decoded still owes its caller one release.
+                signalDone();
+            }
         }
 
     }
@@ -213,17 +269,19 @@
     }
 
     /**
-     * Holds the three decodeFrame arguments for a frame waiting for the worker.
+     * Holds the decodeFrame arguments for a frame waiting for the worker.
      */
     private static class FrameJob {
         final MutableReaderResult event;
         final ImageData frame;
         final int frameIndex;
-
-        FrameJob(MutableReaderResult event, ImageData frame, int frameIndex) {
+        final boolean isBitmap;
+
+        FrameJob(MutableReaderResult event, ImageData frame, int frameIndex, boolean isBitmap) {
             this.event = event;
             this.frame = frame;
             this.frameIndex = frameIndex;
+            this.isBitmap = isBitmap;
         }
     }
 
@@ -240,9 +298,10 @@
 
     public void processFrame(MutableReaderResult event, ImageData imageData, int frameIndex) {
         // Async decoding needs the worker that start creates; before start or after stop, frames
-        // are decoded inline even in async mode.
-        if (asyncMode && asyncWorker != null) {
-            asyncWorker.enqueue(event, imageData, frameIndex);
+        // are decoded inline even in async mode. Both paths pass the frame's own mIsBitmap.
+        final ImageDetector.AsyncWorker worker = asyncWorker;
+        if (asyncMode && worker != null) {
+            worker.enqueue(event, imageData, frameIndex, imageData.mIsBitmap);
         } else {
             beginTrace(readerName + " sync read");
             decodeFrame(event, imageData, frameIndex, imageData.mIsBitmap);
@@ -253,7 +312,7 @@
 
     /**
      * Implemented by subclasses; it runs on the caller's thread or on the worker thread, depending
-     * on processFrame.
+     * on processFrame. isBitmap is the frame's own mIsBitmap on both paths.
      */
     protected abstract void decodeFrame(MutableReaderResult event, ImageData frame, int frameIndex, boolean isBitmap);
 
@@ -357,10 +416,9 @@
         session = ScanScheduler.getInstance().createChannel(this.readerName, this.readerType, this.autoFocus, this.priority);
 
         if (asyncMode) {
-            this.frameSemaphore = new Semaphore(0);
-            asyncWorker = new AsyncWorker();
-            readerThread = new Thread(asyncWorker);
-            readerThread.start();
+            final ImageDetector.AsyncWorker worker = new AsyncWorker(callerDoneSemaphore);
+            asyncWorker = worker;
+            worker.start();
         }
     }
 
@@ -383,11 +441,14 @@
     }
 
     /**
-     * Ignored while no worker exists, so in async mode call it after start.
+     * Remembered by the detector and handed to every worker that start creates, so it may be set
+     * before or after start; a worker that is already running switches to it at once.
      */
     public void setDoneSemaphore(Semaphore semaphore) {
-        if (asyncWorker != null) {
-            asyncWorker.setDoneSemaphore(semaphore);
+        this.callerDoneSemaphore = semaphore;
+        final ImageDetector.AsyncWorker worker = asyncWorker;
+        if (worker != null) {
+            worker.setDoneSemaphore(semaphore);
         }
     }
 
